The call screen does more view work than its state changes call for. Tapping the mic button also rewrites the camera label, and tapping the camera button also rewrites the mic label. Name, number and status texts are assigned again even when the label already shows them. Each such assignment can trigger a fresh measure and layout of a screen that is busy with a live call. A tap or a call-move event should only cost work for what it really changes. Everything the user sees, including texts and selected states, must stay the same.

The two mute buttons share one drawing function, showMuteState. It sets the selected state of muteMicBtn and closeVideo and assigns the text of muteMicBtnLabel and videoMuteText, whichever flag has changed. Each click listener flips exactly one flag, so half of what it then draws is already on screen. The same habit shows in showCall and showCallConnected, which assign their texts without looking at what the labels hold.

The selected states are not the expensive part, because View.setSelected returns early when the value is the same. TextView has no such shortcut for its text. Assigning an equal string still replaces the content, discards or rebuilds the text layout and invalidates the view. When the label's width or height depends on its content, it can also request a layout pass that climbs to the root of the window. The work runs on the main thread, while the call is going on.

A mic tap shows the waste. Suppose both flags are false, so the labels read "静音" and "关闭视频". Today the tap makes muteAudio true, writes "取消静音" to muteMicBtnLabel, and then writes "关闭视频" to videoMuteText, which already says exactly that. With the drawing split, the same tap runs only showAudioMuteState: muteMicBtn becomes selected, its label becomes "取消静音", and neither closeVideo nor videoMuteText is touched. A camera tap is the mirror image through showVideoMuteState.

Call-move events show the other half. onCallMove joins hospitalname and assistantDutyDoctorName and passes the result to showCall with callNumber. Take two entries in a row with names "A" and "B" and numbers "100" and "200". Today the second event writes "AB" over "AB" and then writes "200". With a comparison in front of the assignment, the name label is left alone and only tvCallNumber changes from "100" to "200". If the same entry is posted twice, the second event writes nothing at all.

I therefore want two things: one drawing function per flag, and one small helper, setTextIfChanged, that every label on this screen goes through. Splitting alone would fix the buttons but not the repeated call texts. The helper alone would avoid the redundant text assignments, but a mic tap would still read and compare the camera label for no reason. Together they make each listener state what it affects, and the comparison is written only once.

An alternative is to remember the last title, number and status in fields of the activity and compare against those. I prefer to compare with the text the view itself holds. Remembered copies are extra state that has to stay in step with the labels, and they say nothing about a text that came from the layout or was restored by the platform. Reading the view cannot go stale in that way. The cost is a toString, which returns the same object when the content is already a String, plus a short string comparison, and that is far less than a layout pass.

The comparison covers characters only. If a label started with styled text whose characters happen to equal the new plain string, the styling would now survive where it used to be replaced. These are short plain captions, so that probably does not arise, but the layout is worth a quick look. A text watcher would likewise no longer fire for an equal assignment, and I expect none on these labels.

The first drawing needs care, because initData reads both flags from the intent and both buttons must reflect them. Its single call to showMuteState therefore becomes a call to each of the two new functions, at the same point, before the EventBus registration. With muteAudio true and muteVideo false in the intent, the screen still opens with "取消静音" and "关闭视频". If the layout already carries one of these captions, that assignment is skipped and the result looks no different.

showCallConnected stays public under its own name and without parameters, because XyCallPresenter calls it on the activity. It still leaves tvCallTips showing "通话中", and calling it again while that text stands becomes free. The comment on the two flags names showMuteState as the function that draws them, so it has to name the two replacements instead. The parameter type of the helper needs an import of TextView, and the labels passed to it are probably plain TextViews or subclasses, since they accept a String through the text property.

A test should pin down the visible results and the absence of extra writes. For the results, each combination of the two flags from the intent must give the same captions and selected states as now, and two taps on a button must restore its first caption. For the extra writes, a TextWatcher on videoMuteText should stay silent during a mic tap, and one on tvCallName should stay silent when a second CallMoveModel carries the same two names with a different callNumber.

@@ -7,6 +7,7 @@
  */
 package com.galnorio.remote.ui.im.xycall
 
+import android.widget.TextView
 import com.ainemo.sdk.otf.NemoSDK
 import com.galnorio.remote.databinding.ActivityCallBinding
 import com.galnorio.remote.model.CallMoveModel
@@ -21,8 +22,8 @@
 class XyCallActivity : BaseActivity<ActivityCallBinding>() {
 
     /**
-     * These flags are toggled by the mic and video buttons and drawn by showMuteState; initData
-     * sets them first from the intent extras.
+     * These flags are toggled by the mic and video buttons. showAudioMuteState draws the first and
+     * showVideoMuteState the second; initData sets both first from the intent extras.
      */
     private var muteAudio = false
     private var muteVideo = false
@@ -40,11 +41,11 @@
         }
         binding.muteMicBtn.setOnClickListener {
             muteAudio = !muteAudio
-            showMuteState()
+            showAudioMuteState()
         }
         binding.closeVideo.setOnClickListener {
             muteVideo = !muteVideo
-            showMuteState()
+            showVideoMuteState()
         }
     }
 
@@ -52,7 +53,8 @@
         showCall(intent.getStringExtra("title") ?: "", intent.getStringExtra("number") ?: "")
         muteAudio = intent.getBooleanExtra("muteAudio", false)
         muteVideo = intent.getBooleanExtra("muteVideo", false)
-        showMuteState()
+        showAudioMuteState()
+        showVideoMuteState()
         // Registration comes before the presenters are built, so events they post from then on
         // reach onCallMove.
         EventBus.getDefault().register(this)
@@ -66,19 +68,36 @@
     }
 
     private fun showCall(title: String, number: String) {
-        binding.viewCallDetail.tvCallName.text = title
-        binding.tvCallNumber.text = number
+        setTextIfChanged(binding.viewCallDetail.tvCallName, title)
+        setTextIfChanged(binding.tvCallNumber, number)
     }
 
-    private fun showMuteState() {
+    /**
+     * The mic and the camera are drawn separately, so a tap on one button does not touch the
+     * views of the other.
+     */
+    private fun showAudioMuteState() {
         binding.muteMicBtn.isSelected = muteAudio
-        binding.muteMicBtnLabel.text = if (muteAudio) "取消静音" else "静音"
+        setTextIfChanged(binding.muteMicBtnLabel, if (muteAudio) "取消静音" else "静音")
+    }
+
+    private fun showVideoMuteState() {
         binding.closeVideo.isSelected = muteVideo
-        binding.videoMuteText.text = if (muteVideo) "开启视频" else "关闭视频"
+        setTextIfChanged(binding.videoMuteText, if (muteVideo) "开启视频" else "关闭视频")
     }
 
     fun showCallConnected() {
-        binding.viewCallDetail.tvCallTips.text = "通话中"
+        setTextIfChanged(binding.viewCallDetail.tvCallTips, "通话中")
+    }
+
+    /**
+     * TextView does its layout work again even when the new text equals the old one, so an equal
+     * text is not assigned. isSelected needs no such check: View ignores an unchanged value.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     /**
@@ -87,7 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallMove(model: CallMoveModel) {
         // The hospital name and the doctor name are joined with no separator, so "A" and "B" show
-        // as "AB".
+        // as "AB". Two entries in a row with the same names change only the number label.
         showCall(model.hospitalname + model.assistantDutyDoctorName, model.callNumber)
     }
 
